Showing a toast for a state property repeats the same context lookup and show call for every kind of value. The context lookup also asks the Koin container for a Context even when the fragment or activity has already supplied one. Simplify both. Koin should be needed only when the view cannot give a context, and toast texts must stay exactly as they are.

The callback in registerToast differs between value types only in how it obtains the text. Even so, each of the three branches calls toastMode.show itself and fetches the context itself, and the KeyProvider branch also keeps the context in a local variable because it needs it twice. Anyone who changes how the toast is shown has to change three calls. In getContext, the first step wraps the fragment or activity lookup in runCatching, and the second always calls GlobalContext.get().get<Context>() before getOrDefault chooses between the two. The comment there even warns that Koin must already be started, although its Context is discarded whenever the first step succeeds.

For the toast I separate the two concerns: fetch the context once, let the when expression produce only the message, and call show once at the end. Fetching the context first keeps the present order, because today getMavericksContext() is evaluated before getKey or toString runs in every branch. I leave the type of the message to inference. KeyProvider.getKey probably returns a String like the other two branches, but its signature still has to be checked, since all three results now go to a single show call.

For getContext I replace getOrDefault with getOrElse, whose lambda runs only on failure. An explicit if on isSuccess would also work, but it would keep the intermediate result variable and say the same thing at greater length. The conditions for falling back do not change: a detached fragment whose requireContext throws, or a view that is neither a Fragment nor an Activity, still ends up with Koin's Context. If Koin cannot provide one in that case, its exception still reaches the caller.

The toast texts come out the same. A property value of 404 reaches the else branch and shows "404" both before and after, and null still gives an empty string. The visible difference is in the context lookup. For an attached fragment with Koin not started, the present lines obtain requireContext() successfully and then fail on GlobalContext.get(), while the new lines return the fragment's context. BaseFragment is a Fragment that implements MavericksViewEx, so while it is attached it takes the path that no longer touches the container. The comment about the lookup running on every call becomes false, so it has to be replaced with one that states the narrower requirement.

A test should pin down the toast text for a String, a KeyProvider, a number and null, with exactly one show call per delivered value. For the context, it should check that an attached fragment or an activity works without Koin started, and that a detached fragment receives the Context registered in Koin. Since getContext is private, those checks probably go through getMavericksContext, which I expect to delegate to it.

@@ -120,18 +120,13 @@
         ) {
             // Strings are shown as they are, KeyProvider values are resolved with the context, and
             // anything else uses toString, with null shown as an empty string.
-            when (it) {
-                is String -> {
-                    toastMode.show(getMavericksContext(), it)
-                }
-                is KeyProvider -> {
-                    val mavericksContext = getMavericksContext()
-                    toastMode.show(mavericksContext, it.getKey(mavericksContext))
-                }
-                else -> {
-                    toastMode.show(getMavericksContext(), it?.toString().orEmpty())
-                }
+            val mavericksContext = getMavericksContext()
+            val message = when (it) {
+                is String -> it
+                is KeyProvider -> it.getKey(mavericksContext)
+                else -> it?.toString().orEmpty()
             }
+            toastMode.show(mavericksContext, message)
 
         }
     }
@@ -147,17 +142,15 @@
     private fun getContext(): Context {
         // A fragment gives requireContext, which throws when it is detached, and an activity gives
         // itself; any failure falls back to the Context held by Koin.
-        val result = runCatching {
+        return runCatching {
             when (this) {
                 is Fragment -> this.requireContext()
                 is Activity -> this
                 else -> error("not found context")
             }
-        }
-        // This lookup runs on every call, even when the first path succeeded, so Koin must already
-        // be started with a Context definition.
-        GlobalContext.get().get<Context>().run {
-            return result.getOrDefault(this)
+        }.getOrElse {
+            // Only this fallback needs Koin to be started with a Context definition.
+            GlobalContext.get().get<Context>()
         }
     }
 }
